A record's page list can only be changed one page at a time or by appending. Replacing the whole list, for example when a cached record is refreshed with a new set of pages, means calling clearPages and then addAllPages. If the input is bad, that pair can leave the builder with no pages or only some of them. The builder should offer setAllPages, which replaces all pages in one call and leaves the old pages untouched when any new page is null.

Today the builder edits field 9 through setPages, addPages, addAllPages, clearPages and removePages. Every one of them works on a single position, adds to what is already there, or empties the whole list. To replace the list, a caller has to chain clearPages and addAllPages. clearPages swaps in the shared empty list right away, so by the time addAllPages checks its input the old pages are already gone. addAllPages hands the elements to AbstractMessageLite.addAll, which probably rejects a null element. Depending on when it throws, the builder ends up either empty or partly filled. There is no single operation with "replace or leave alone" behaviour.

I want a private setAllPages on the message and a public setAllPages on the Builder that forwards to it after copyOnWrite, following the same pattern as every other mutator. I could have chained clearPages and addAllPages inside the new method, or built it on ensurePagesIsMutable. Both would still change pages_ before the input is known to be good. Instead the new method fills a fresh list from GeneratedMessageLite.mutableCopy(emptyProtobufList()), which is the same way VISIT builds its lists. It checks each element for null with the file's usual explicit NullPointerException, and it assigns pages_ only after the loop finishes. Because the old list is replaced and never written, it makes no difference whether pages_ is the shared empty list or a list frozen by MAKE_IMMUTABLE. Neither one is touched.

Take a builder holding pages [A, B]. With the current methods, clearPages followed by addAllPages([C]) gives [C], and the new setAllPages([C]) gives [C] as well. With the input [C, null], the clear-then-add route first loses A and B and then throws from addAll, leaving either an empty list or only C. The new setAllPages([C, null]) throws NullPointerException at the second element while pages_ still refers to the old list, so getItemsCount stays 2 and getItems(0) is still A. An empty iterable produces an empty mutable list, and writeTo and getSerializedSize then write and count nothing for field 9. That is the same result as clearPages.

Reading all of values before the swap also means a caller can pass in a list the builder currently exposes without losing elements partway through. The Builder method runs copyOnWrite before it forwards the call, so a message already returned by build keeps its pages even if the new method throws. Nothing else changes. Serialization, parsing and merging do not look at how pages_ was filled, and the existing mergeFrom behaviour of appending the other record's pages stays as it is.

A test should show that setAllPages replaces the pages rather than appending: after starting from a prototype with two pages, the count should equal the new input's size. It should show that a null element throws and leaves the earlier pages in order. It should also show that an earlier build result is unaffected, and that a record built after setAllPages survives a parseFrom(toByteArray()) round trip with the same pages.

@@ -391,6 +391,20 @@
     // Adds each element of values in iteration order to the list that was just made mutable.
     com.google.protobuf.AbstractMessageLite.addAll(
         values, pages_);
+  }
+  private void setAllPages(
+      Iterable<? extends LabeledMessage> values) {
+    // Fills a fresh list and swaps it in only once every element is in, so a null element throws
+    // while pages_ still holds the old pages. The old list is never written, frozen or not.
+    Internal.ProtobufList<LabeledMessage> replacement =
+        GeneratedMessageLite.mutableCopy(emptyProtobufList());
+    for (LabeledMessage value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      replacement.add(value);
+    }
+    pages_ = replacement;
   }
   private void clearPages() {
     // Swaps in the shared empty list instead of clearing in place; the next add copies it again
@@ -1299,6 +1313,16 @@
       instance.addAllPages(values);
       return this;
     }
+    /**
+     * Replaces all pages with values in iteration order. A null element throws and leaves the
+     * current pages as they were.
+     */
+    public ContentRecord.Builder setAllPages(
+        Iterable<? extends LabeledMessage> values) {
+      copyOnWrite();
+      instance.setAllPages(values);
+      return this;
+    }
     public ContentRecord.Builder clearPages() {
       copyOnWrite();
       instance.clearPages();
